When the map screen is opened with coordinates it cannot use, or with a nearby-places list that does not parse, it quietly shows the default position or drops the list. Nothing it logs says so, and a wrong marker is hard to trace to its launch data. Make these fallbacks visible in the log, without changing what is displayed and without warning about coordinates legitimately passed as doubles.

The screen takes its place from Intent extras and is forgiving about them. Coordinates are first read as strings; any exception there leads to a second read with getDoubleExtra, which gives 39.915352 and 116.397105 when no double is stored. The nearbyFields JSON is parsed in a try whose catch is empty. Both recoveries are sensible for a user, but the activity itself reports neither, so a marker in the wrong city looks just like a correct one. The platform may print a type warning of its own, but under its own tag, and I would not expect one for an extra that is simply missing.

The awkward part is that reaching the coordinate catch is not a fault in itself. A caller that passes doubles always lands there, because the string read yields null and Double.valueOf throws. Warning on every entry would therefore bury the real cases. What matters is whether the second read finds a Double, so I look at the stored value for each key and warn only when it is something else or absent. Comparing the result with the default number would be weaker, since a caller may really mean that point.

Take latitude as the string "30.5" and longitude as the double 120.1. Today the longitude string read throws, latitude is read again as a double and becomes 39.915352, and longitude becomes 120.1: a mixed position with no explanation from this class. Afterwards the position is the same, but one warning names latitude=30.5 and includes the exception from the string read; longitude gets none. With both extras missing, both keys are warned about with null as their value. With two doubles there is no warning at all.

For the list, the text "[{" makes Gson throw and leaves nearbyFieldsList null, as it does now; the new warning carries the exception and the length, 2. I log the length and not the text, because the list may be long and the parser's exception is the useful part. An empty extra is still not an error. A debug line after both reads gives the final marker position and the number of nearby places, or "none", so a normal launch can be checked too. The comment saying bad JSON is swallowed has to change with this.

Reading the raw value needs a guard for an Intent with no extras, where getExtras returns null; otherwise the diagnostics could crash a launch that works today. JumpTofieldMap starts this activity by Intent, and it still has to be checked which type it uses for the coordinates, though either is handled as before. A test should pin down the mixed case: same coordinates as now, exactly one warning, for latitude. It should also confirm that two doubles give no warning and that broken JSON gives one while the screen still opens.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 
 public class FieldMapActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback,LocationHelper.LocationCallback {
 
+    private static final String TAG = "FieldMapActivity";
+
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -121,20 +124,36 @@
         } catch (Exception e) {
             latitude = getIntent().getDoubleExtra("latitude", 39.915352);
             longitude = getIntent().getDoubleExtra("longitude", 116.397105);
+
+            // Callers that pass doubles always end up here, so only a key that holds no Double,
+            // and was therefore replaced by its default, is worth a warning.
+            Bundle extras = getIntent().getExtras();
+            for (String key : new String[]{"latitude", "longitude"}) {
+                Object value = extras == null ? null : extras.get(key);
+                if (!(value instanceof Double)) {
+                    Log.w(TAG, "Extra " + key + "=" + value
+                            + " is not a double, using the default; string read failed with " + e);
+                }
+            }
         }
 
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
         nearbyFields = getIntent().getStringExtra("nearbyFields");
         try {
-            // The extra is a JSON list of nearby places; bad JSON is swallowed and leaves
+            // The extra is a JSON list of nearby places; bad JSON is only logged and leaves
             // nearbyFieldsList null, which is also its value when the extra is empty.
             if (!TextUtils.isEmpty(nearbyFields)) {
                 nearbyFieldsList = new Gson().fromJson(nearbyFields, new TypeToken<ArrayList<NearbyFieldsVo>>() {
                 }.getType());
             }
         } catch (Exception e) {
-        }
+            // The text itself can be long, so only its length goes to the log.
+            Log.w(TAG, "Extra nearbyFields could not be parsed and is ignored, length="
+                    + nearbyFields.length(), e);
+        }
+        Log.d(TAG, "Marker position " + latitude + "," + longitude + ", nearby fields: "
+                + (nearbyFieldsList == null ? "none" : String.valueOf(nearbyFieldsList.size())));
         // The map view needs onCreate before use; the load callback then calls addMarker, so
         // nothing is drawn until the map is ready.
         mapView.onCreate(this, savedInstanceState);
